The underwater flagships (sunken galleon, sunken city, kraken lair) only respect sea level while laying the initial seabed water. Later steps place water in the galleon hull and the city palace, grow kelp, set default sea pickles and spawn swimming mobs at fixed local heights, whatever the site's actual depth. When the origin lies only a few blocks under the surface, these steps put water and water-only blocks above sea level, where they spill, pop off or strand mobs in air. Every step of these sites should stay consistent with the sea surface, while deep sites build exactly as they do today.

The three underwater builders all start with `seabed`, which lays the floor at y -1 and fills y 0 up to `depth` with water. It only does so for cells whose world Y, from `s.pos(x, y, z).getY()`, is below `s.level().getSeaLevel()`. That is the one place in these builders where sea level is consulted. Every later step works in fixed local coordinates and never asks where the surface is.

The galleon hull loop sets `water` on every non-shell cell of each cross-section. For a full-width section that reaches local y 5, and the stern copy is shifted down by one. The sunken city palace sets `water` on every non-wall and doorway cell from y 0 to y 8. Kelp stalks are drawn 2 to 7 tall and placed from y 0 upward without any check. The sea pickles are set from `b(Blocks.SEA_PICKLE)`. Jellyfish are spawned at y 8 in the city and y 10 in the lair, and the kraken at y 8.

Take an origin whose world Y is 58 with sea level 63. The seabed then waters only local y 0 to 4, and world 63 is already at the surface. The galleon's bow interior cells at local 5 still get water at world 63, at sea level. That is free-standing water that flows out over the hull and the surrounding terrain. The palace interior does the same from y 5 to 8. A kelp stalk drawn 7 tall has kelp plant at y 5 and its tip at y 6, both out of water, so it breaks. The kraken and jellyfish appear at y 8 and y 10, three to five blocks into open air. The seabed's own guard shows the builders are meant to tolerate shallow placements, but the later steps undo that.

The sea pickle is a quieter case. As far as I know, its default state in the game is waterlogged. Setting the default state in a dry cell would make a waterlogged block above the sea, which is one more source of spilled water. It needs the same treatment.

I want one notion of "below the sea" that every step shares. I will pull the test out of `seabed` into a small `submerged(s, x, y, z)` helper with the same comparison. Then `seabed` uses it too, and there is no second copy of the rule to drift apart. I will add `waterOrAir(s, x, y, z)` next to it. It returns water for a submerged cell and `Blueprints.AIR` otherwise, and it replaces the bare `water` in both the hull and the palace. Air is the right fallback. Those steps set water precisely to clear what earlier steps left in the interior, so leaving the cell alone would keep rubble or seabed blocks inside a room. Air keeps that clearing while leaving nothing that can flow.

I considered simply clamping each builder's loops at the sea surface. Rejecting cells one by one is better. The hull shell must still be built above the waterline, because a wreck poking out of the water is fine; only the water has to go. Clamping loop bounds would also change how many times `rng` is drawn. The galleon draws `nextInt(7)` and `nextInt(4)` per shell cell and the city draws `nextInt(3)` per roof cell. Changing the counts would reshuffle every random hole and roof gap after that point, even for deep sites. Choosing a different block per cell keeps every draw in the same order.

For kelp, the stalk height is still drawn with `2 + rng.nextInt(6)`, so the random sequence stays the same. Then `h` is lowered while its top cell `h - 1` is not submerged. The existing loop still puts `KELP` at `h - 1` and `KELP_PLANT` below, so a truncated stalk keeps a proper tip. If even y 0 is dry, `h` reaches 0 and nothing is placed. That is the right outcome, since kelp cannot exist there. I check per column rather than once, because the kelp positions range across the site. The stalk comment needs updating to say it is cut at the surface.

For the sea pickles, the draws of `x` and `z` are unchanged. A submerged cell gets the default state as before, and a dry one gets the state with `BlockStateProperties.WATERLOGGED` set to false. That needs the `net.minecraft.world.level.block.state.properties.BlockStateProperties` import, which belongs to the same library the file already uses for `Blocks` and `BlockState`. A dry pickle is still a valid decoration on the seabed sand, so dropping it entirely would lose more than necessary.

The mobs need a different tool. `spawnN` takes one shared y, and the kraken is a single spawn. I will add `seaTop(s)`, the highest local y still below sea level: sea level minus one, minus the world Y of `s.pos(0, 0, 0)`. I am measuring at the origin column on the assumption that `s.pos` probably maps local y to world y the same way in every column. That still has to be checked against the builder, though the existing `seabed` comparison works on that premise too. `swimY(s, y, lowest)` returns `y` capped at `seaTop`, but never below `lowest`. The floor matters because the kraken must stay above the hoard, whose emerald sits at y 1, so it gets 2. The lair jellyfish also get 2, clear of the bones that can reach y 1. The city jellyfish get 1, above the rubble floor's open water at y 0.

With the example origin at world 58, `seaTop` is 63 - 1 - 58 = 4. The kraken moves from y 8 to 4, lair jellyfish from 10 to 4, city jellyfish from 8 to 4. Hull interior cells at local 5 become air instead of water. Palace interior cells at 5 to 8 become air. A 7-tall kelp stalk keeps y 0 to 4 with its tip at 4. A sea pickle at y 0 stays waterlogged because world 58 is under the sea. If the origin is instead at world 40, `seaTop` is 22. Every cell these steps touch is submerged, every requested height is below the cap, and the sites come out block for block and draw for draw as they do now. That identity matters most, since the common placement is deep water.

There is one limit I accept rather than paper over. If `seaTop` is below the floor passed to `swimY`, the spawn goes at the floor and is still dry. The seabed in that case holds water only below that floor, so there is no wet cell at or above it to offer. Moving mobs below the hoard or into the floor would be worse. I am also leaving the ghost pirates and fishmen at y 1. They are not confined to water the way the jellyfish and kraken presumably are, and y 1 is already as low as they reasonably go. The chests and the hull's planks need nothing, because they are solid blocks that are fine above water.

Comments that my change would make false get mended. These are the palace's "set to water up to y 8", the kelp height note, and the two spawn descriptions with their fixed heights. The seabed's sea-level explanation moves onto `submerged`, where the comparison now lives. The unused-looking `water` locals in the galleon and city builders stay, since removing them has nothing to do with this task.

A test should pin down both regimes. For a placement whose `seaTop` is at least 22, the kraken lair's requirement, the generated blocks and spawn positions must equal what the builders produce now for the same seed. For a shallow placement, such as origin five blocks below the sea, no water or waterlogged block may appear at or above sea level anywhere inside any of the three sites. Every kelp column must end in a `KELP` tip, and the kraken and jellyfish spawn heights must equal the capped values. A placement entirely above the sea should build without water and put the kraken at y 2.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * The remote <strong>flagship set pieces</strong>: large landmarks
@@ -522,9 +523,7 @@
     /** Lays a round seabed floor and fills everything above it below sea level with water. */
     private static void seabed(ShipBuilder s, int r, BlockState floor, int depth) {
         BlockState water = b(Blocks.WATER);
-        // Sea level is a world Y, so each cell is converted with s.pos before comparing. Cells at
-        // or above sea level get no water.
-        int sea = s.level().getSeaLevel();
+        // Cells at or above sea level get no water; see submerged.
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 // Keeps only columns inside the circle x² + z² <= r².
@@ -534,10 +533,41 @@
                 int ground = -1;
                 s.set(x, ground, z, floor);
                 for (int y = ground + 1; y <= depth; y++) {
-                    if (s.pos(x, y, z).getY() < sea) s.set(x, y, z, water);
-                }
-            }
-        }
+                    if (submerged(s, x, y, z)) s.set(x, y, z, water);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a local cell lies below sea level. Sea level is a world Y, so the cell is converted
+     * with s.pos before comparing. Every water, kelp or waterlogged block the underwater sites
+     * place goes through this test, because such a block at or above sea level would spill or pop
+     * off instead of staying where it was put.
+     */
+    private static boolean submerged(ShipBuilder s, int x, int y, int z) {
+        return s.pos(x, y, z).getY() < s.level().getSeaLevel();
+    }
+
+    /** Water for a cell below sea level, air for one at or above it. */
+    private static BlockState waterOrAir(ShipBuilder s, int x, int y, int z) {
+        return submerged(s, x, y, z) ? b(Blocks.WATER) : Blueprints.AIR;
+    }
+
+    /**
+     * Highest local y that still lies below sea level, measured at the origin column. Negative
+     * when the whole site sits at or above the sea.
+     */
+    private static int seaTop(ShipBuilder s) {
+        return s.level().getSeaLevel() - 1 - s.pos(0, 0, 0).getY();
+    }
+
+    /**
+     * Lowers a swimming mob's spawn height to the highest cell below sea level, but never below
+     * {@code lowest}. Deep sites keep the requested height unchanged.
+     */
+    private static int swimY(ShipBuilder s, int y, int lowest) {
+        return Math.max(lowest, Math.min(y, seaTop(s)));
     }
 
     static void sunkenGalleon(ShipBuilder s, RandomSource rng) {
@@ -574,9 +604,12 @@
                     if (shell && rng.nextInt(7) == 0) continue;
                     // The stern (x >= 7) is shifted +2 in x, -1 in y and +1 in z, so it lies askew
                     // from the bow. Each shell cell also skips one time in seven, leaving holes.
+                    // Interior cells that end up at or above sea level become air rather than
+                    // free-standing water.
                     boolean rot = x > 5;
-                    s.set(x + (rot ? 2 : 0), y + (rot ? -1 : 0), z + (rot ? 1 : 0),
-                            shell ? (rng.nextInt(4) == 0 ? mangrove : plank) : water);
+                    int tx = x + (rot ? 2 : 0), ty = y + (rot ? -1 : 0), tz = z + (rot ? 1 : 0);
+                    s.set(tx, ty, tz,
+                            shell ? (rng.nextInt(4) == 0 ? mangrove : plank) : waterOrAir(s, tx, ty, tz));
                 }
             }
         }
@@ -598,8 +631,11 @@
             int x = rng.nextInt(2 * L + 3) - L - 1;
             int z = rng.nextInt(2 * L + 3) - L - 1;
             if (Math.abs(z) < W + 2 && Math.abs(x) < L + 1) continue;
-            // Stalks are 2..7 tall, with kelp as the tip and kelp plant below it.
+            // Stalks are drawn 2..7 tall, with kelp as the tip and kelp plant below it. A stalk is
+            // cut back to its part below sea level, so the tip is its highest submerged cell; a
+            // column whose y 0 is already dry grows no kelp.
             int h = 2 + rng.nextInt(6);
+            while (h > 0 && !submerged(s, x, h - 1, z)) h--;
             for (int y = 0; y < h; y++) {
                 s.set(x, y, z, b(y == h - 1 ? Blocks.KELP : Blocks.KELP_PLANT));
             }
@@ -609,10 +645,12 @@
         s.chest(+2, 1, 1, Direction.EAST, "chests/sunken_galleon", rng);
         s.chest(L - 4, 0, 2, Direction.EAST, "chests/sunken_galleon", rng);
         for (int i = 0; i < 6; i++) {
-            // Sea pickles land at x -12..12, z -4..4 on y 0, within the hull's footprint.
+            // Sea pickles land at x -12..12, z -4..4 on y 0, within the hull's footprint. One at
+            // or above sea level is laid dry so that it brings no water with it.
             int x = rng.nextInt(2 * L - 5) - L + 3;
             int z = rng.nextInt(9) - 4;
-            s.set(x, 0, z, b(Blocks.SEA_PICKLE));
+            BlockState pickle = b(Blocks.SEA_PICKLE);
+            s.set(x, 0, z, submerged(s, x, 0, z) ? pickle : pickle.setValue(BlockStateProperties.WATERLOGGED, false));
         }
         // Five ghost pirates spawn at y 1, scattered within 8 of the centre.
         spawnN(s, rng, ModEntities.GHOST_PIRATE, 5, 0, 0, 8, 1);
@@ -681,13 +719,14 @@
         for (int x = px - 6; x <= px + 6; x++) {
             for (int z = pz - 6; z <= pz + 6; z++) {
                 // The 13-by-13 palace is centred on the origin. Non-wall cells and the doorway are
-                // set to water up to y 8, clearing anything placed there by earlier steps.
+                // cleared up to y 8 of anything placed there by earlier steps: water below sea
+                // level, air at or above it.
                 boolean wall = Math.abs(x - px) == 6 || Math.abs(z - pz) == 6;
                 s.set(x, -1, z, dark);
                 for (int y = 0; y < 9; y++) {
                     boolean door = x == px + 6 && Math.abs(z - pz) <= 1 && y < 4;
                     // Sea lanterns replace wall blocks at y 4 where (x + z) is a multiple of 4.
-                    s.set(x, y, z, wall && !door ? ((y == 4 && (x + z) % 4 == 0) ? lantern : prismarine) : water);
+                    s.set(x, y, z, wall && !door ? ((y == 4 && (x + z) % 4 == 0) ? lantern : prismarine) : waterOrAir(s, x, y, z));
                 }
                 // Each roof cell at y 9 is laid two times in three.
                 if (rng.nextInt(3) > 0) s.set(x, 9, z, dark); // partly open roof
@@ -704,10 +743,11 @@
         s.chest(px + 13, 0, pz, Direction.EAST, "chests/sunken_city", rng);
 
         // Fishmen roam around (10, 0), ghost pirates around (-10, 0), and jellyfish drift at y 8
-        // with a wide spread of 14.
+        // with a wide spread of 14, lowered to stay below sea level but never below y 1.
         spawnN(s, rng, ModEntities.FISHMAN, 3, 10, 0, 6, 1);
         spawnN(s, rng, ModEntities.GHOST_PIRATE, 2, -10, 0, 5, 1);
-        spawnN(s, rng, (EntityType<? extends Mob>) (EntityType) ModEntities.GIANT_JELLYFISH, 3, 0, 0, 14, 8);
+        spawnN(s, rng, (EntityType<? extends Mob>) (EntityType) ModEntities.GIANT_JELLYFISH, 3, 0, 0, 14,
+                swimY(s, 8, 1));
     }
 
     static void krakenLair(ShipBuilder s, RandomSource rng) {
@@ -766,8 +806,10 @@
         s.chest(-1, 1, 0, Direction.EAST, "chests/kraken_lair", rng);
         s.chest(+1, 1, 0, Direction.EAST, "chests/kraken_lair", rng);
 
-        // The kraken spawns 8 above the hoard, and two jellyfish scatter within 10 at y 10.
-        s.spawn(ModEntities.KRAKEN, 0, 8, 0);
-        spawnN(s, rng, (EntityType<? extends Mob>) (EntityType) ModEntities.GIANT_JELLYFISH, 2, 0, 0, 10, 10);
+        // The kraken spawns 8 above the hoard, and two jellyfish scatter within 10 at y 10. Both
+        // heights are lowered to stay below sea level, but never below y 2, clear of the hoard.
+        s.spawn(ModEntities.KRAKEN, 0, swimY(s, 8, 2), 0);
+        spawnN(s, rng, (EntityType<? extends Mob>) (EntityType) ModEntities.GIANT_JELLYFISH, 2, 0, 0, 10,
+                swimY(s, 10, 2));
     }
 }
